A cash-out payment option hands out its role id only as an untyped object. A role the server sends as the number 5 therefore turns into "5.0" when it is printed or compared as text. Callers should be able to read the role id as plain text, whether it was sent as a number or a string, and get null for anything else. The existing untyped accessors must behave as before.

The role id is declared as Object because the JSON may carry it in more than one form, and the comment on the field spells out the price: Gson turns a number into a Double, text into a String and an object into a map, and every caller has to check before casting. The awkward case is the number. An id is a whole number in meaning, yet it arrives as a floating-point value, so the obvious conversion gives text that no longer matches what the server wrote.

Take a payload with role_id set to 5. Today getRoleId() returns the Double 5.0, and String.valueOf on it yields "5.0"; casting it to String or Integer throws ClassCastException instead. With the new accessor, getRoleIdText() returns "5". If role_id is the text "AGENT", getRoleId() already returns that String as an Object, and the new method returns the same "AGENT" without the caller casting.

I could change the field to String and let Gson do the conversion, but then getRoleId() and setRoleId(Object) would have to change type or meaning, and a role sent as an object would probably fail to parse instead of landing as a map. RemitFragment keeps a selected CashOutPaymentMode, so this class is in live use and I want its present accessors left alone. A separate reading method beside the setter adds the convenience at no cost to anyone, and since it introduces no field, Gson has nothing new to read or write.

The edge cases sit in the number branch. A Double equal to its own value cast to long is printed as that long, so 5.0 gives "5", while 5.5 fails the comparison and keeps its usual text "5.5". NaN and values far outside the long range also fail it and fall through to toString(), so they are not passed off as a wrong id. Because setRoleId takes any Object, an Integer or Long may be stored by hand; those skip the Double branch and print exactly through toString(), with no detour through double. One limit remains: a very large numeric id has already been rounded by the time it is a Double, and this method cannot restore the lost digits. A map, a list, a boolean or an absent value gives null, which I prefer to a rendered map that might pass for an id.

Two comments need attention. The class description says the accessors are the same as those of CashInPaymentMode, which stops being true, so it has to mention the extra reading. The field comment should point callers to the easier route while keeping its warning about casts. A test should parse role_id as 5, as "AGENT", as an object and as missing, expecting "5", "AGENT", null and null, and confirm that getRoleId() still returns the Double 5.0 in the first case. Setting a Long directly and reading its digits back is worth pinning too.

@@ -1,6 +1,7 @@
 /*
  * Describes one cash-out payment option that Gson reads from JSON, with the same fields, keys and
- * accessors as CashInPaymentMode: a direction, a payment code, a corporate service id, a default
+ * accessors as CashInPaymentMode, plus a text reading of the role id: a direction, a payment code,
+ * a corporate service id, a default
  * flag, an untyped role id, a Fee list, and four totals. The totals are held as doubles, and their
  * setters take an Integer that is unboxed and widened.
  */
@@ -48,7 +49,8 @@
     private String corporateServiceId;
     /**
      * Gson picks the runtime type from the JSON value: a number becomes a Double, text becomes a
-     * String, and an object becomes a map, so callers must check the type before casting.
+     * String, and an object becomes a map, so callers must check the type before casting, or use
+     * getRoleIdText() when a number or text is all they expect.
      */
     @SerializedName("role_id")
     @Expose
@@ -145,6 +147,31 @@
      */
     public void setRoleId(Object roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Reads the role id as text, whether the JSON held a number or a string. A whole number has no
+     * decimal part, so a role_id of 5 gives "5" and not "5.0".
+     *
+     * @return
+     *     The roleId as text, or null when it is absent or is neither a number nor text
+     */
+    public String getRoleIdText() {
+        if (roleId instanceof String) {
+            return (String) roleId;
+        }
+        if (roleId instanceof Double) {
+            double value = (Double) roleId;
+            // Fractions, NaN and values beyond the long range fail this check and keep their
+            // usual text below.
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (roleId instanceof Number) {
+            return roleId.toString();
+        }
+        return null;
     }
 
 
